The widget list does not keep the user's place reliably. After the screen is recreated, every new list pulls the view back to the restored position, even when the user has scrolled elsewhere since. If state is saved before the list has been laid out, for example while the fragment is hidden, the remembered place is overwritten. Saving before the list is set up at all fails with an exception. Please make the restored place apply once, survive short or empty lists and repeated recreation, and never override the user's own scrolling. Bundles saved today must still be readable.

The present code treats the scroll position as two loose integers. onCreate reads savedPosition and savedOffset from the bundle, the collector applies them, and onSaveInstanceState works out new values from the RecyclerView. Nothing connects these three steps, so none of them knows whether a restore is still outstanding, already done, or overtaken by the user.

The most visible fault is in the collector. After each adapter.setItems call it checks only whether savedPosition or savedOffset is non-zero, and then calls scrollToPositionWithOffset. Neither field changes after onCreate, so the condition gives the same answer for the whole life of the fragment. A restored fragment therefore jumps back on every emission.

Take a bundle with saved_position 12 and saved_offset -40. The first list arrives and the view goes to item 12, which is right. The user then scrolls to item 30, and the flow emits a changed list. The present condition is still true, so the view returns to item 12. With the new behaviour the restore is spent after the first list that contains item 12. The second emission issues no scroll, and the layout manager is left to keep the user near item 30.

The second fault is in onSaveInstanceState. findFirstVisibleItemPosition returns -1 when there are no laid-out children, and getChildAt(0) is then null, so the bundle receives -1 and 0. A hidden fragment's view is normally GONE and gets no layout pass. If the screen is recreated twice while another page is showing, the first recreation reads 12 and -40, but the second save writes -1 and 0, and the place is lost. The remembered values should win whenever the layout has nothing to report.

The same method also casts layoutManager to a non-null LinearLayoutManager. That property is null until initViews assigns it. A fragment that has been created but has no view yet, such as one restored on a back stack, can still be asked to save its state, and the cast then throws. It also inflates the lazy binding just to ask the question. Saving should work from remembered values alone when no list is attached.

I want one small owner for this state, so I put it in a private nested class, ListPlaceKeeper, which holds the position, the offset and a waiting flag. The fragment tells it when the list is attached, when the contents are about to change, when they have changed, and when state is read or written. Adding a boolean beside the two existing fields would stop the repeated jump. However, the rules for saving, for short lists and for the user's scrolling all depend on that same boolean, and they would be spread over several callbacks.

RecyclerView can also save and restore its layout manager's state, and newer versions can postpone that while the adapter is empty. I do not rely on it here, because it depends on the library version and covers only the empty case, not a list that is merely too short at first. It would also leave the existing saved_position and saved_offset keys without a purpose. Keeping those keys and their integer type means a bundle written today is still understood. A stored -1 is read as the top of the list.

Restoring on the first emission regardless of its size would be a mistake. The first value of the state flow is probably an empty list, and the list might also arrive in stages. If position 12 were spent on a list of 6 items, the following list of 30 would stay at the top, whereas the present code would get there by applying the values again. So the keeper keeps waiting until the adapter's itemCount is greater than the remembered position. With 6 items it does nothing, and with 30 it scrolls to 12 and stops waiting.

Waiting needs an end that respects the user. The keeper is a RecyclerView.OnScrollListener and drops an outstanding restore as soon as onScrolled reports a non-zero dy. A callback caused by layout alone carries zero, so it does not cancel anything. I prefer this to watching for the dragging state, because mouse-wheel and accessibility scrolling also move the list without a drag. While the keeper waits, saving writes the remembered values, not the top of the temporary short list.

A reload that passes through an empty list needs the same care. Once the repeated jump is gone, nothing would bring the view back after the empty list clears its children. The keeper therefore records the current place just before setItems and starts waiting again if the new list is empty. I limit this to the empty case. When a list only shrinks, the layout manager already settles on a valid place, and the next save should record that one.

The offset needs a closer look too. The present code saves the raw top of the first child, but scrollToPositionWithOffset measures from the edge after the RecyclerView's top padding, and it places the item including its decoration and top margin. Suppose the list has 24 pixels of top padding, no margin, and a first child whose top is -16. The present code saves -16, and restoring puts that child at 8, which is 24 pixels lower. The new calculation saves -40, and restoring gives -16 again. Whether the layout really has such padding or margins still has to be checked; without them both calculations agree.

View destruction also matters. The binding outlives a single view, but initViews assigns a new LinearLayoutManager, and the base class probably calls initViews again when the view is recreated. Today the fields from onCreate happen to be reapplied in that case. I add an onDestroyView override that records the place, marks it as outstanding and lets go of the RecyclerView. An emission that arrives while no list is attached then leaves the restore untouched, and a save in that period writes the recorded values.

For callers nothing changes in how the fragment is used. MainActivity looks up an existing instance or calls the WidgetFragment constructor without arguments, and both keep working, as does the test that constructs one directly. The keeper is private, so it adds nothing to the fragment's public surface. One assumption to verify is that HomeWidgetAdapter.setItems updates itemCount before it returns, because the check afterwards reads that count. If it worked asynchronously, the restore would have to move to its completion.

Tests should pin down the sequence, not single calls. With 12 and -40 in the bundle, an empty list and then 6 items should cause no scroll, and 30 items should cause exactly one. After a scroll by the user, another list should leave the place alone. Saving before initViews should write the values that were read, without an exception, and so should saving while the list has no children. A bundle holding -1 should behave like a fresh start, and a save and restore with top padding should return the same child top.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of home-screen widget cells and sends a tapped cell to a size page or a
  * preview page, depending on whether a matching widget is already stored and has not expired.
  * initViews connects the RecyclerView to WidgetAdapter and collects the view model's widget list.
- * After each new list it restores the scroll position that onCreate read back from the bundle
- * written by onSaveInstanceState. Header buttons open settings, the unlocked-widgets page and the
+ * ListPlaceKeeper remembers the scroll position across recreation: onCreate reads it from the
+ * bundle written by onSaveInstanceState, and it is applied once, to the first list long enough to
+ * hold it, unless the user scrolls first. Header buttons open settings, the unlocked-widgets page and the
  * subscription page, while a badge and a settings dot follow stored preferences. The pro entry's
  * visibility is worked out again from MyIabHelper at setup, whenever its ready state changes, and
  * on every resume after the first.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.appwidgets.entities.HomeWidgetCell
 import fonts.keyboard.fontboard.stylish.common.utils.LocaleUtils
@@ -45,11 +47,10 @@
     override val screenName: String
         get() = "widget"
     /**
-     * savedPosition and savedOffset hold the first visible item index and its top pixel offset;
-     * onCreate fills them and every list emission applies them.
-     */
-    private var savedPosition = 0
-    private var savedOffset = 0
+     * Remembers the first visible item and its offset; onCreate fills it from the bundle and the
+     * list emissions tell it when a restore is possible.
+     */
+    private val listPlace = ListPlaceKeeper()
     /**
      * The binding is inflated once per fragment instance and returned from onCreateView, so that
      * call never builds a new view tree.
@@ -82,18 +83,17 @@
         binding.rvHomeWidgets.adapter = adapter
         binding.rvHomeWidgets.addItemDecoration(LastItemSpacingDecoration())
         binding.rvHomeWidgets.itemAnimator = DefaultItemAnimator()
+        listPlace.attach(binding.rvHomeWidgets)
         lifecycleScope.launch {
             // The load is started before collection, and because the flow is exposed as a state
             // flow, its current value arrives as soon as collection begins.
             context?.let { viewModel.getHomeWidgetList(it) }
             viewModel.widgetListFlow.asStateFlow().collect {
+                // The place is recorded before the items change, because an empty list would
+                // clear the children it is measured from.
+                listPlace.beforeListChange()
                 adapter.setItems(it)
-                val layoutManager = binding.rvHomeWidgets.layoutManager as LinearLayoutManager
-                // Position 0 with offset 0 is where a fresh list already starts, so scrolling is
-                // skipped; any other saved value is applied again on every emission.
-                if (savedPosition != 0 || savedOffset != 0) {
-                    layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
-                }
+                listPlace.afterListChange()
             }
         }
         adapter.clickListener = { widgetCell ->
@@ -209,10 +209,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys match the ones written in onSaveInstanceState; with no bundle both values
-        // stay 0, so no scroll is restored.
-        savedPosition = savedInstanceState?.getInt("saved_position") ?: 0
-        savedOffset = savedInstanceState?.getInt("saved_offset") ?: 0
+        // With no bundle the place is the top of the list, so no scroll is restored.
+        listPlace.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -220,6 +218,13 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // initViews assigns a new layout manager, so the place has to be carried over to the next
+        // view by hand.
+        listPlace.detach()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -250,12 +255,105 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val layoutManager = (binding.rvHomeWidgets.layoutManager) as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
-        // The offset is the first attached child's top edge; an empty list has no child and saves
-        // 0.
-        val offset = binding.rvHomeWidgets.getChildAt(0)?.top ?: 0
-        outState.putInt("saved_position", position)
-        outState.putInt("saved_offset", offset)
+        listPlace.writeTo(outState)
+    }
+
+    /**
+     * Keeps the user's place in the widget list across list changes, view recreation and saved
+     * state. While a restore is outstanding the remembered values are authoritative; otherwise
+     * they are refreshed from the attached list whenever it has something laid out.
+     */
+    private class ListPlaceKeeper : RecyclerView.OnScrollListener() {
+        private var list: RecyclerView? = null
+
+        /** Index of the first visible item. */
+        private var position = 0
+
+        /** Distance from the list's top edge after padding to the start of that item. */
+        private var offset = 0
+
+        /** True while the remembered place still has to be applied to a list. */
+        private var waiting = false
+
+        fun readFrom(state: Bundle?) {
+            // A bundle saved without any laid-out item can hold -1, which means the top here.
+            val savedPosition = state?.getInt(POSITION_KEY) ?: 0
+            position = savedPosition.coerceAtLeast(0)
+            offset = if (savedPosition < 0) 0 else state?.getInt(OFFSET_KEY) ?: 0
+            waiting = isAwayFromTop()
+        }
+
+        fun writeTo(state: Bundle) {
+            remember()
+            state.putInt(POSITION_KEY, position)
+            state.putInt(OFFSET_KEY, offset)
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list?.removeOnScrollListener(this)
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /** Records the place and marks it to be restored by the next attached list. */
+        fun detach() {
+            remember()
+            waiting = isAwayFromTop()
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        fun beforeListChange() {
+            remember()
+        }
+
+        /**
+         * Applies an outstanding place once the list is long enough to hold it. An empty list
+         * loses the scroll position, so the place becomes outstanding again.
+         */
+        fun afterListChange() {
+            val recyclerView = list ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                waiting = isAwayFromTop()
+                return
+            }
+            if (!waiting || position >= itemCount) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            waiting = false
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0; a real movement means the user has chosen another place.
+            if (dy != 0) {
+                waiting = false
+            }
+        }
+
+        /**
+         * Reads the current place from the list. The old values stay when a restore is still
+         * outstanding, when no list is attached or when nothing has been laid out yet.
+         */
+        private fun remember() {
+            if (waiting) return
+            val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val child = layoutManager.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset counts from the edge after the padding and places the
+            // item with its decoration and margin, so the offset is measured the same way.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            position = first
+            offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        }
+
+        /** Position 0 with offset 0 is where a fresh list already starts. */
+        private fun isAwayFromTop(): Boolean = position != 0 || offset != 0
+
+        private companion object {
+            const val POSITION_KEY = "saved_position"
+            const val OFFSET_KEY = "saved_offset"
+        }
     }
 }
